In landscape, the settings menu marks whichever row was tapped last, not the detail that is actually open. Closing the detail with Back leaves its row highlighted beside an empty pane, and recreating the screen loses the highlight although the detail can still be there. The marked row should always match the open detail, with nothing marked when none is open beside the menu. Tapping the row of a detail already open should leave it undisturbed. Switching rows should close the previous detail with anything opened above it, and never close a screen unrelated to it.

Today the highlight is a side effect of a tap. `selectLineAbout` and `selectLineTheme` each launch a detail and then call `selectMenuItem`, which clears the three rows and sets `isSelected` on the view it is given. That tap is the only moment `selectMenuItem` is given a row, so the highlight records the last tap and knows nothing about what happens to the detail afterwards.

The detail, though, has a life of its own. `launchDetailFragment` adds its transaction to the activity's back stack, so Back removes the detail without going through either select function. In landscape the menu stays on screen beside `R.id.detail_container`, and that is exactly where the mismatch shows.

Take landscape with the theme row tapped and then Back pressed. Under the present lines `lineTheme.isSelected` becomes true at the tap, Back pops the entry, and nothing resets it, so the user sees a marked row next to an empty pane. With the new lines the pop triggers `backStackListener`, `findOpenDetail` returns null, and all three rows end up with `isSelected` false.

The second example runs the other way. The activity is recreated while still in landscape with the theme detail open, which probably happens when the user picks another theme there. The fragment manager restores the detail, but the menu gets a fresh view, and a view does not save its selected flag. At present no row is marked until the next tap. With the new lines `onStart` calls `showSelectedRow`, which finds a `ChangeThemeFragment` in the pane and marks `lineTheme`.

The obvious alternative is to remember the selected row in a field and write it to the saved state. I don't want that, because it keeps a second copy of a fact the fragment manager already holds, and Back would still have to correct it. It also relies on the same menu instance being restored. `SettingsActivity` builds its menu with a plain `new SettingsMenuFragment()`, and if it does so on every creation, which I still have to check, a fresh instance would receive no saved state at all. Asking the fragment manager works for either instance.

So the row is derived from the fragment in the pane. `showSelectedRow` tests whether it is an `AboutFragment` or a `ChangeThemeFragment` and assigns every row from that answer, so at most one can be marked. One consequence is that if a detail ever puts a page of another class into the same container, no row is marked while that page is in front. I accept that, since the menu has no row for such a page.

The listener is registered in `onStart` and unregistered in `onStop`. The menu's view exists throughout that window, so reading `binding` from the callback is safe, whereas a registration lasting until `onDestroy` could fire after `onDestroyView` has cleared `_binding`. Anything that changes while the menu is stopped is picked up by the direct call in `onStart`. The listener also covers the opening of a detail, so the select functions no longer need to set the highlight themselves. It now appears once the transaction has run instead of synchronously at the tap, which the user should not notice.

Portrait needs care. There the detail goes into `R.id.menu_settings` and takes the place of the menu, so nothing is open beside it. `findOpenDetail` therefore returns null unless `hasDetailPane` is true, and `launchDetailFragment` uses the same helper to choose the container, which keeps the two decisions from drifting apart. A tap in portrait consequently no longer marks the row just before the menu disappears, which matches the rule that only a detail beside the menu counts. The choice of container itself is the same orientation test as before.

`findFragmentById` can also return a fragment that is on its way out, because the manager searches the fragments it still tracks after the added ones. A detail that has just been popped could then keep its row lit. Accepting the result only when `isAdded` is true closes that gap.

Once the open detail can be looked up, a second tap on the same row is easy to handle. At present tapping About while About is showing pops it and puts a new `AboutFragment` in its place, so any scroll position or other view state goes with it. The select functions now launch only when the open detail is of a different class. In portrait the lookup gives null, so every tap there still launches.

The pop deserves the same precision. A bare `popBackStack()` removes whatever entry is on top. If a detail has opened an entry of its own, only that entry goes and the old detail stays on the stack; if no detail is open but the host has recorded some other entry, that one is popped instead. Giving the detail's entry the name `DETAIL_BACK_STACK_NAME` and popping it inclusively removes the detail along with everything above it, and does nothing when no such entry exists. In the usual case of a single detail on top, the outcome is the same as today. I should still check that no other code in the settings screen looks for this entry by its present null name.

A test should run the menu in a landscape host with both containers and pin down five things: opening a detail marks only its row, Back clears it, recreation in landscape keeps it, a second tap on the same row leaves the same fragment instance in the pane, and switching from About to Theme leaves one detail entry on the stack. A further case should place an unrelated entry on the stack before the first tap and confirm it survives. In portrait it is enough to check that a tap opens the detail in place of the menu and that Back brings the menu back with no row marked.

@@ -1,8 +1,8 @@
 /*
  * Settings menu screen whose rows open the About and theme detail fragments, open system settings,
  * or return to MainActivity. The view binding exists only between onCreateView and onDestroyView.
- * Detail fragments sit beside the menu in landscape and replace it otherwise, and the tapped row
- * is marked as the only selected one.
+ * Detail fragments sit beside the menu in landscape and replace it otherwise. The selected row
+ * follows the detail open beside the menu, and no row is selected when there is none.
  */
 package com.prilavel.roomdiscovery.presentation.fragments
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.prilavel.roomdiscovery.R
 import com.prilavel.roomdiscovery.databinding.FragmentSettingsBinding
 import com.prilavel.roomdiscovery.presentation.activities.MainActivity
@@ -29,6 +30,13 @@
     private val binding: FragmentSettingsBinding
         get() = _binding ?: throw RuntimeException("FragmentSettingsBinding == null")
 
+    /**
+     * Keeps the selected row in step with the back stack, so Back clears the row of a closed
+     * detail. Registered only while the menu is started, when its view is sure to exist.
+     */
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { showSelectedRow() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +49,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(backStackListener)
+        // Covers a detail that was restored, or closed while the menu was stopped.
+        showSelectedRow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDestroyView() {
@@ -72,43 +94,57 @@
     }
 
     private fun selectLineAbout() {
-        launchDetailFragment(AboutFragment())
-        selectMenuItem(binding.lineAbout)
+        if (findOpenDetail() !is AboutFragment) launchDetailFragment(AboutFragment())
     }
 
     private fun selectLineTheme() {
-        launchDetailFragment(ChangeThemeFragment())
-        selectMenuItem(binding.lineTheme)
+        if (findOpenDetail() !is ChangeThemeFragment) launchDetailFragment(ChangeThemeFragment())
     }
 
     private fun launchDetailFragment(fragment: Fragment) {
 
         // In landscape the detail pane sits beside the menu; otherwise it replaces the menu
-        val containerId =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                R.id.detail_container
-            else R.id.menu_settings
+        val containerId = if (hasDetailPane()) R.id.detail_container else R.id.menu_settings
 
-        // Pops the top back-stack entry, normally the previous detail, so switching rows does not
-        // pile up details; the pop is queued ahead of the transaction below and runs first.
-        requireActivity().supportFragmentManager.popBackStack()
+        // Pops the previous detail with anything opened above it, so switching rows does not pile
+        // up details; other entries stay when no detail is open. The pop is queued ahead of the
+        // transaction below and runs first.
+        requireActivity().supportFragmentManager
+            .popBackStack(DETAIL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(containerId, fragment)
-            .addToBackStack(null)
+            .addToBackStack(DETAIL_BACK_STACK_NAME)
             .commit()
     }
 
     /**
-     * Clears all three rows, then selects the given one, so exactly one row stays highlighted.
+     * Returns the detail open beside the menu, or null when there is none. A detail being closed
+     * may still be known to the fragment manager, so only an added one counts.
      */
-    private fun selectMenuItem(selectedView: View) {
+    private fun findOpenDetail(): Fragment? {
+        if (!hasDetailPane()) return null
+        return requireActivity().supportFragmentManager
+            .findFragmentById(R.id.detail_container)
+            ?.takeIf { it.isAdded }
+    }
+
+    private fun hasDetailPane(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Selects the row of the open detail and clears the others, so at most one is highlighted.
+     */
+    private fun showSelectedRow() {
+        val detail = findOpenDetail()
 
         with(binding) {
-            lineAbout.isSelected = false
-            lineTheme.isSelected = false
+            lineAbout.isSelected = detail is AboutFragment
+            lineTheme.isSelected = detail is ChangeThemeFragment
             lineNetworkSettings.isSelected = false
         }
+    }
 
-        selectedView.isSelected = true
+    companion object {
+        private const val DETAIL_BACK_STACK_NAME = "settings_detail"
     }
 }
